The notification test drives two different message types through one method and reuses its `notification` and `open` variables. If the plain-text case fails, the image case never runs. The claim that the image notification replaces the first one is only stated in a comment. Each message type should have its own test, and the replacement should be asserted directly.

Right now `messagesPostNotificationsThatOpenMessageOrLink` sends a "msg" message, checks the notification under id 100, then sends an "image" message. It reassigns the same `notification` and `open` locals and checks id 100 again. Two separate behaviours share one method. The first is that a text message opens `MessageActivity` with the message extra. The second is that an image message shows a picture and opens the link through `ACTION_VIEW`. The comment says the second notification replaces the first, but nothing checks this. The test only looks up id 100 again.

That sequential style causes two problems. A failure in the first half hides the second. If the ticker were mapped wrongly, `assertEquals("ticker", ...)` would stop the method and the image behaviour would go unchecked. A broken replacement also fails badly. Suppose the image message posted under some other id. Then `getNotification(100)` would still return the text notification, `EXTRA_PICTURE` would be null, and `picture.getWidth()` would throw a NullPointerException. The report would point at a null reference, not at the real cause.

The clearer idiom is one test per behaviour, each starting from Robolectric's fresh application. I split the method into a text-message test and an image-message test. The image test still posts a text message first, so the replacement scenario stays intact. It then asserts `notifications.size()` is 1 before reading id 100. With the correct code, the two sends leave one notification, whose picture is 48 wide and whose intent is `ACTION_VIEW` on the event link. If the image went to a different id, the new test would fail with "expected:<1> but was:<2>", which names the real fault. Every existing assertion is kept: title, text, component, extra, picture width, action and data. The replacement claim becomes an actual check.

Both tests need the notification manager's shadow. So I promote it to a field next to `telephony`, set in `setUp` with `shadowOf(app.getSystemService(NotificationManager.class))`. This matches how the telephony shadow is obtained. The `NotificationManager` import stays in use there. `ShadowNotificationManager` needs a new import, and it sits alphabetically between `ShadowLog` and `ShadowTelephonyManager`. I considered keeping a local in each test. That would repeat the lookup twice, and the field pattern is already established for telephony.

The comments move with the code they describe. The ticker-to-title remark stays with the text test. The file-URI remark stays with the image path. The id-100 comment now sits directly above the size assertion that backs it up.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,7 @@
 	private Application app;
 	private ShadowApplication application;
 	private ShadowTelephonyManager telephony;
+	private ShadowNotificationManager notifications;
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,6 +41,7 @@
 		app = RuntimeEnvironment.getApplication();
 		application = shadowOf(app);
 		telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+		notifications = shadowOf(app.getSystemService(NotificationManager.class));
 	}
 
 	private Intent awaitService(final String action) throws Exception {
@@ -93,26 +96,30 @@
 	}
 
 	@Test
-	public void messagesPostNotificationsThatOpenMessageOrLink() throws Exception {
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+	public void msgMessagePostsNotificationThatOpensMessageActivity() throws Exception {
 		gcmSends(message("msg", ""));
-		// Both messages post under id 100, so the second notification replaces the first.
-		Notification notification = shadowOf(notifications).getNotification(100);
+		Notification notification = notifications.getNotification(100);
 		// The ticker extra ends up as the title and the contentTitle extra as the text.
 		assertEquals("ticker", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("title", notification.extras.getString(Notification.EXTRA_TEXT));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("hello", open.getStringExtra("msg"));
+	}
 
+	@Test
+	public void imageMessageReplacesNotificationAndOpensLink() throws Exception {
+		gcmSends(message("msg", ""));
 		// A file: URI to the launcher icon in the source tree, so loading the picture needs no
 		// network. The relative path resolves only when the test runs from the project root.
 		String image = new File("src/main/res/drawable/ic_launcher.png").toURI().toString();
 		gcmSends(message("image", image));
-		notification = shadowOf(notifications).getNotification(100);
+		// Both messages post under id 100, so the image notification replaces the first one.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(100);
 		Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
 		assertEquals(48, picture.getWidth());
-		open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		// For an image message, a tap opens the link through ACTION_VIEW instead of
 		// MessageActivity.
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
